On the management pages, only Valider copes with a failing step. If the preparation behind Ajouter or Modifier throws, the exception escapes the button handler silently. The page stays in saisie with a half-prepared object and an active Valider button. If a step after a successful save throws, creation mode stays on and the page is never refreshed. If cancelling fails, the interface keeps showing the saisie as open. Every such failure should be logged and shown in the usual error dialog, and the page should end in a consistent state.

The class drives the life cycle of an editing screen. Ajouter and Modifier set `modeCreation` and open the saisie through `setSaisieEnabled(true)`, which also calls `updateInterface()`. They then hand over to `traitementsPourCreation` or `traitementsPourModification`. Valider runs `traitementsAvantValidation`, saves the editing context, closes the saisie, runs `traitementsApresValidation`, clears creation mode and calls `refresh()`. Annuler clears both flags directly and leaves `traitementsPourAnnulation` to discard the changes and redraw.

Only the first half of `valider()` guards against failure. Its try/catch logs the exception and shows `CocktailUtilitiesExtensionMission.getErrorDialog(e)` through `MsgPanel`, then returns with the saisie still open. That choice is deliberate and documented. Everywhere else a subclass hook runs bare.

Take `ajouter()` when `traitementsPourCreation()` throws, say a NullPointerException while creating the new object. By then `modeCreation` is true, `saisieEnabled` is true, and `updateInterface()` has already run with the saisie open. The exception leaves `actionPerformed` and reaches the Swing event thread's default handler. The user sees no dialog. The screen offers Valider and Annuler on top of an object that was only partly set up. Pressing Valider then saves whatever half-built state the editing context holds. `modifier()` has the same flaw.

The second half of `valider()` has a quieter version of the problem. Once `getEdc().saveChanges()` succeeds, `setSaisieEnabled(false)` runs, then `traitementsApresValidation()`. If that hook throws, `setModeCreation(false)` and `refresh()` never run. The data is saved, but `isModeCreation()` still answers true with the saisie closed. The controller's own `traitementsAvantValidation` branches on `!isModeCreation()`, so the flag matters. The page also goes on showing the state from before the save. If `refresh()` itself throws, the user again gets nothing.

`annuler()` sets the fields directly instead of going through the setter. It relies on `traitementsPourAnnulation()` to redraw, as its comment says. If that hook throws before it gets that far, the flags say the saisie is closed, but the buttons and fields still show it open. No dialog explains why.

I want one rule for the whole class. Every failing step is logged and shown in the same dialog `valider()` already uses. The page then lands in a state that matches its flags. Showing the error needs the same two lines in six places, so I pull the logging and the dialog into a small private helper. `valider()` keeps exactly its current behaviour for errors raised before or during the save, but calls the helper.

For Ajouter and Modifier, the question is what "consistent" means after a failed preparation. I could just show the error and leave the saisie open, as Valider does. But Valider fails on data the user typed and can correct. A failed preparation leaves nothing the user can fix, and saving it would be wrong. The class already has a path that closes the saisie and lets the subclass discard pending changes: `annuler()`. So when either preparation hook throws, I show the error and then call `annuler()`. The hook's partial work is discarded the same way a user's Annuler would discard it.

Another option would be to move `setSaisieEnabled(true)` after the hook, so a failure never opens the saisie. That changes the order the subclasses rely on today, because they prepare their fields while the saisie is already open. It also would not discard what the hook put into the editing context. Reusing `annuler()` keeps the order and cleans up.

In `annuler()`, I wrap `traitementsPourAnnulation()`. On failure I show the error and call `updateInterface()` myself, so the screen matches the closed saisie. On success nothing changes: the subclass still does its own redraw, and no extra `updateInterface()` call is added on the normal path. If `annuler()` runs as the recovery from a failed Ajouter and the discard also fails, the user sees two dialogs, one per distinct error. That is acceptable because they describe different failures.

For the steps after the save, I wrap `traitementsApresValidation()` and put `setModeCreation(false)` in a finally block, so the flag is cleared whatever happens. `refresh()` still runs after a failed post-validation hook, and it gets its own guard. The saisie is not reopened in either case, because the save has already happened and reopening it would invite a second save of the same object. The method comment and the class comment must say this, since both currently describe only the save-time errors. I also note on the two preparation hooks that an exception there cancels the saisie, so subclass authors know `traitementsPourAnnulation` may be called right after a failed preparation.

Callers are unaffected in what they compile against. The public accessors, the four listener installers and the abstract signatures stay as they are. A subclass that calls `setModeCreation(true)` and `setSaisieEnabled(true)` directly, as the mission header controller does, keeps the same behaviour. Catching `Exception` around hooks that declare no checked exceptions is legal and catches the runtime failures that matter here.

A test should cover three cases with a stub subclass. First, `traitementsPourCreation` throws: afterwards `isSaisieEnabled()` and `isModeCreation()` are both false and `traitementsPourAnnulation` was called once. Second, the save succeeds but `traitementsApresValidation` throws: `isModeCreation()` is false and `refresh()` was still called. Third, `traitementsPourAnnulation` throws: `updateInterface()` was called. The dialog can be checked through whatever `MsgPanel` test hook the project already has.

@@ -13,7 +13,8 @@
 /**
  * Modele des pages de gestion d'un objet : Ajouter et Modifier ouvrent la saisie (mode creation ou
  * non), Valider enregistre le contexte d'edition et ferme la saisie, Annuler la ferme en laissant
- * traitementsPourAnnulation abandonner les modifications.
+ * traitementsPourAnnulation abandonner les modifications. Toute erreur levee par un traitement est
+ * journalisee et montree a l'utilisateur ; si la saisie ne peut pas etre preparee, elle est annulee.
  */
 public abstract class ModelePageGestion extends ModelePageCommon {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModelePageGestion.class);
@@ -41,6 +42,12 @@
 
 	public void setModeCreation(boolean modeCreation) {
 		this.modeCreation = modeCreation;
+	}
+
+	/** Journalise l'erreur et la montre a l'utilisateur. */
+	private void afficherErreur(Exception e) {
+		LOGGER.error(e.getMessage(), e);
+		MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
 	}
 
 	protected void setActionBoutonAjouterListener(JButton bouton) {
@@ -75,53 +82,86 @@
 		});
 	}
 
+	/** Si la preparation de la saisie echoue, l'erreur est montree et la saisie est annulee. */
 	private void ajouter() {
 		setModeCreation(true);
 		setSaisieEnabled(true);
-		traitementsPourCreation();
+		try {
+			traitementsPourCreation();
+		} catch (Exception e) {
+			afficherErreur(e);
+			annuler();
+		}
 	}
 
+	/** Si la preparation de la saisie echoue, l'erreur est montree et la saisie est annulee. */
 	private void modifier() {
 		setModeCreation(false);
 		setSaisieEnabled(true);
-		traitementsPourModification();
+		try {
+			traitementsPourModification();
+		} catch (Exception e) {
+			afficherErreur(e);
+			annuler();
+		}
 	}
 
-	/** Une erreur (de validation ou d'enregistrement) est montree et la saisie reste ouverte. */
+	/**
+	 * Une erreur (de validation ou d'enregistrement) est montree et la saisie reste ouverte. Une fois
+	 * l'enregistrement fait, une erreur des traitements qui suivent est montree sans rouvrir la saisie
+	 * ; le mode creation est alors quand meme quitte.
+	 */
 	private void valider() {
 		try {
 			traitementsAvantValidation();
 			getEdc().saveChanges();
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
+			afficherErreur(e);
 			return;
 		}
 		setSaisieEnabled(false);
-		traitementsApresValidation();
-		setModeCreation(false);
-		refresh();
+		try {
+			traitementsApresValidation();
+		} catch (Exception e) {
+			afficherErreur(e);
+		} finally {
+			setModeCreation(false);
+		}
+		try {
+			refresh();
+		} catch (Exception e) {
+			afficherErreur(e);
+		}
 	}
 
 	/**
 	 * La saisie est fermee avant traitementsPourAnnulation, qui abandonne les modifications et
-	 * remet l'interface a jour.
+	 * remet l'interface a jour. Si traitementsPourAnnulation echoue, l'erreur est montree et
+	 * l'interface est remise a jour ici pour refleter la saisie fermee.
 	 */
 	private void annuler() {
 		saisieEnabled = false;
 		modeCreation = false;
-		traitementsPourAnnulation();
+		try {
+			traitementsPourAnnulation();
+		} catch (Exception e) {
+			afficherErreur(e);
+			updateInterface();
+		}
 	}
 
 	/** Appele apres chaque enregistrement reussi. */
 	protected abstract void refresh();
 
+	/** Une exception levee ici annule la saisie (traitementsPourAnnulation est alors appele). */
 	protected abstract void traitementsPourCreation();
 
+	/** Une exception levee ici annule la saisie (traitementsPourAnnulation est alors appele). */
 	protected abstract void traitementsPourModification();
 
 	protected abstract void traitementsAvantValidation();
 
+	/** Appele apres l'enregistrement ; une exception levee ici est montree sans rouvrir la saisie. */
 	protected abstract void traitementsApresValidation();
 
 	protected abstract void traitementsPourAnnulation();
